When a POST or PUT body is prepared for encryption, every type except JSON is URL-decoded first. Plain text, XML or a vendor type such as application/vnd.api+json therefore reaches the server altered: plus signs turn into spaces and percent sequences are replaced. Form escapes are also always resolved as UTF-8, even when the content type declares another charset, which garbles the values.

Only form bodies should be decoded, in their declared charset or UTF-8 if none is named. Bodies without a content type should still be treated as forms. Everything else should be encrypted undecoded; JSON and UTF-8 forms must behave as today.

The decoding decision rests on a single comparison: if the subtype of the content type is not "json", the text goes through URLDecoder.decode. The comment beside it describes two cases, a form body that is decoded and a JSON body that is taken as it is. The condition does not match that description. It treats everything that is not exactly "json" as a form, and that includes types which have never been URL-encoded.

URL-decoding is only harmless on text that was URL-encoded. On anything else it rewrites characters the caller meant literally. Take a text/plain body holding 1+1=2. Its subtype is "plain", so the present condition is true and decode returns "1 1=2", which is what CipherFacade.encrypt receives. With the new condition the subtype does not match the form subtype, decoding is skipped, and encrypt receives 1+1=2. The same happens to a body of type application/vnd.api+json, because its subtype is "vnd.api+json" and not "json", so a phone number with a leading plus loses it.

A related symptom comes from a percent sign that starts no valid escape. A text/plain body of 50% makes URLDecoder throw, so the request drops into the general failure handling for a reason unrelated to encryption. Once such a body is no longer decoded, that cause is gone. A form body with a broken escape still throws, and I leave that alone, because such a body really is malformed for its declared type.

The second fault is the literal "utf-8" passed to decode. The line above it reads the buffer with charset, which follows the content type, but the escapes are then resolved in a fixed charset. For a form declared as application/x-www-form-urlencoded; charset=gbk with the body name=%D6%D0, the two bytes are one Chinese character, 中, in GBK. Resolved as UTF-8 they are invalid and become replacement characters, so the value is lost before encryption. Passing the name of the declared charset gives name=中. When no charset is declared, the variable still holds its UTF-8 default, so ordinary forms decode exactly as they do now.

I considered widening the exclusion instead, by adding "plain", "xml" and anything ending in "+json" next to "json". That keeps the logic upside down: each new type a caller uses would be damaged until someone remembers to list it. Only one format calls for this decoding, so naming that one is shorter and cannot fall out of date in the same way. I compare the subtype alone, as the present condition does, so an unusual top-level type with the form subtype keeps being decoded.

A body with no content type needs a deliberate choice. Today the safe call yields null, null differs from "json", and the body is decoded. Nothing in such a request says what it holds, and some callers probably build form strings by hand without a type. I keep decoding there, so their results do not shift, and write the rule down where the decision is made. A caller who wants the text left alone can declare its type.

The only use of this class I know of is ApiFactory adding RequestEncryptInterceptor() to a client through the constructor without arguments. That constructor stays, and the new helpers and the constant are private, so nothing there has to change. What the server receives does change for non-form, non-JSON bodies containing plus signs or percent sequences, and for forms in a declared charset other than UTF-8 with non-ASCII escapes. In both cases it now gets the text that was meant. Whether any endpoint has been compensating for the altered text still has to be checked.

I keep the trim after reading, since it applies to every body alike and is a separate question from decoding. The null result of encrypt still becomes an empty string. The comments need care, though: the one at the decoding step should speak of any other body and not just JSON, the one on the default charset should say that it also governs the escapes, and the header is a good place to state the whole rule.

A test should capture the text that reaches encryption. It should pin that 1+1=2 as text/plain and as a vendor JSON type arrives unchanged, that a=1%2B1 as a form without a charset arrives as a=1+1, that the GBK form above yields 中, and that a=1%2B1 without any content type is still decoded. A plain application/json body with a plus sign belongs in there too, as a guard on what already works.

@@ -3,6 +3,10 @@
  * CipherFacade.encrypt, and sends the request on with the same content type. Multipart bodies,
  * other methods, other hosts and bodyless requests pass through unchanged. Any failure while
  * encrypting falls back to sending the original request.
+ *
+ * A form body is URL-decoded, in the charset its content type declares, before it is encrypted. A
+ * body without a content type is handled as a form. Every other body, such as JSON, plain text or
+ * XML, is encrypted without decoding, so that plus signs and percent signs in it survive.
  */
 package app.http.interceptor
 
@@ -22,11 +26,19 @@
  * 请求参数 加密
  */
 class RequestEncryptInterceptor : Interceptor {
+    private companion object {
+        /**
+         * Subtype of a body made of name=value pairs with percent escapes. It is the only
+         * declared subtype whose text is URL-encoded.
+         */
+        const val FORM_SUBTYPE = "x-www-form-urlencoded"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request();
         // Default charset, replaced by the body's declared charset when its content type names
-        // one.
+        // one. It is used to read the body and also to resolve the percent escapes of a form.
         var charset = Charset.forName("UTF-8")
         //获取请求方式
         var method = request.method.lowercase(Locale.getDefault());
@@ -57,10 +69,11 @@
                         //读取缓冲区数据
                         paramsStr = buffer.readString(charset)
                             .trim()
-                        // A form body is URL-decoded before CipherFacade.encrypt; a JSON body is
-                        // taken as it is. A null result becomes an empty body.
-                        if (requestContentType?.subtype != "json") paramsStr =
-                            URLDecoder.decode(paramsStr, "utf-8")
+                        // A form body is URL-decoded before CipherFacade.encrypt; any other body,
+                        // JSON included, is not decoded. A null result becomes an empty body.
+                        if (isFormBody(requestContentType)) {
+                            paramsStr = decodeFormBody(paramsStr, charset)
+                        }
                         //对参数进行加密
                         paramsStr = CipherFacade.encrypt(paramsStr) ?: ""
                         //生成新请求体
@@ -85,4 +98,26 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether a body of this content type is URL-encoded and has to be decoded before it
+     * is encrypted.
+     *
+     * A body that names no content type counts as a form, since nothing says otherwise. Callers
+     * that want such a body left alone have to declare its type.
+     */
+    private fun isFormBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return FORM_SUBTYPE.equals(contentType.subtype, ignoreCase = true)
+    }
+
+    /**
+     * Resolves the plus signs and percent escapes of a form body. The escapes stand for bytes in
+     * the charset of the body, so they are decoded in that charset and not always in UTF-8.
+     */
+    private fun decodeFormBody(body: String, charset: Charset): String {
+        return URLDecoder.decode(body, charset.name())
+    }
 }
